Tempest can tell whether it is day, but not how much of the day is left. An event that should play out in daylight, such as the rainbow after rain, can begin a few ticks before dusk and run on into the night, and nothing warns the caller. The weather helpers should say how many ticks of daylight remain today, and whether an event of a given length still fits before dark. They should use the same clock and the same dusk as the existing daytime check, so the answers always agree with it.

The day-related helpers in Sky answer two questions today. isDaytime takes the overworld clock time modulo the length of a day and reports true below 12000. sunAngle takes the same remainder, divides it by DAY and turns it into an angle. Both repeat the remainder expression, and the dusk boundary is the bare literal 12000L inside isDaytime.

WeatherManager probably starts a rainbow when rain stops, the quiet counter has run down and isDaytime says yes. That check only answers whether it is day at this tick. At tick 11990 it says yes, and an event lasting several hundred ticks then runs almost entirely after dark. The caller cannot ask how much daylight is left without copying the clock arithmetic and the 12000 boundary. A copy could easily drift from the one isDaytime uses.

I want Sky to answer that question itself. The dusk boundary becomes a named constant, DUSK, and the remainder moves into one private helper, timeOfDay. Then isDaytime, the new daylight helpers and sunAngle all read the same clock the same way. daylightLeft returns DUSK minus the time of day while it is day, and zero otherwise. fitsInDaylight compares that against a requested length. Because both new helpers are built on the same test isDaytime now uses, a caller can never get "it is day" from one and "no daylight left" from the other.

I considered returning a signed "ticks until dusk" that goes negative at night, since the remainder already makes that trivial. Callers would then have to clamp it themselves, and "daylight left" reads wrong as a negative number. Zero at night is what a planning caller wants. I also considered a twin helper for the night, but nothing in the program plans around the dark yet, so I leave it out.

A few examples under the new lines. At clock time 11000 the time of day is 11000, so daylightLeft is 1000. fitsInDaylight with 600 is true and with 1200 is false. At 12000 isDaytime was already false and daylightLeft is 0, so fitsInDaylight with any positive length is false. It is true only for zero or fewer ticks, which is the honest answer. At 24500 the remainder is 500 and daylightLeft is 11500. At tick 0, daylightLeft is the full 12000.

Existing behaviour has to stay exactly as it is. isDaytime still compares the same remainder against 12000, so it gives the same answer for every clock value. In sunAngle, the long remainder divided by the float DAY is still a float division, so the fraction and angle are unchanged. At tick 6000 the angle is still 0, and at tick 0 it is still minus a quarter turn. I keep the plain remainder rather than a floor modulus. Switching would change what isDaytime and sunAngle return for a clock that had gone negative, and that is not what this task is about.

That does leave one edge. With a negative clock the remainder is negative, isDaytime reports day, and daylightLeft reports more than 12000 ticks. The new helpers simply agree with isDaytime there, as they do everywhere else. The narrowing cast to int is safe, because the remainder is always between -23999 and 23999. The sunAngle comment and the isDaytime comment both stay true, since the numbers they quote do not move.

A test should pin down clock times just below, at and just above dusk: 11999 gives 1 tick left, 12000 and 12001 give 0. It should check the first tick of the next day, 24000, which gives 12000 left. fitsInDaylight should be checked at exactly the remaining length, where it must be true, and one tick beyond, where it must be false. One more assertion should confirm that isDaytime is true exactly when daylightLeft is positive. No caller changes are needed. WeatherManager's rainbow check can adopt fitsInDaylight separately.

@@ -17,6 +17,9 @@
      * The length of one Minecraft day in ticks.
      */
     private static final float DAY = 24000f;
+
+    /** The tick of each day at which daytime ends, by the same clock. */
+    private static final long DUSK = 12000L;
 
     /** What each level was last asked for — which is how a hand on the sky gets noticed. */
     private static final Map<ServerLevel, boolean[]> ASKED_FOR = new WeakHashMap<>();
@@ -55,15 +58,34 @@
     /** Is it day, by the overworld clock (the first half of each day). */
     public static boolean isDaytime(ServerLevel level) {
         // Ticks 0..11999 of each 24000-tick day count as daytime.
-        long time = level.getOverworldClockTime() % (long) DAY;
-        return time < 12000L;
+        return timeOfDay(level) < DUSK;
+    }
+
+    /**
+     * How many ticks of daytime are left today, by the same clock as {@link #isDaytime}: zero at
+     * night, so an event that should end in daylight can tell whether it still fits.
+     */
+    public static int daylightLeft(ServerLevel level) {
+        long time = timeOfDay(level);
+        // Example: at tick 11000 there are 1000 ticks of daylight left; at tick 12000 there are none.
+        return time < DUSK ? (int) (DUSK - time) : 0;
+    }
+
+    /** Would an event lasting this many ticks, started now, end before dusk. */
+    public static boolean fitsInDaylight(ServerLevel level, int ticks) {
+        return daylightLeft(level) >= ticks;
     }
 
     /** The sun's angle in radians over the day, a quarter turn behind the day's fraction. */
     public static float sunAngle(ServerLevel level) {
-        float fraction = (level.getOverworldClockTime() % (long) DAY) / DAY;
+        float fraction = timeOfDay(level) / DAY;
         // Example: at tick 6000 the fraction is 0.25, so the angle is 0; at tick 0 it is minus a
         // quarter turn.
         return (fraction - 0.25f) * Mth.TWO_PI;
     }
+
+    /** The tick within the current day, 0..23999 for a clock that has not gone negative. */
+    private static long timeOfDay(ServerLevel level) {
+        return level.getOverworldClockTime() % (long) DAY;
+    }
 }
